The lock screen activity's setup code is harder to follow than it needs to be. Its startup code fetches the activity intent again for every extra it writes. The "keep the caller's bottom bar config or write a default" decision sits inline in the middle of that sequence. The view setup also keeps the root view in a field that nothing else reads. I want this cleaned up so the list of lock screen settings reads as one short, ordered sequence. Behaviour must not change: the same extras in the same order, the same log lines, and the same window flags.

Today onCreate calls getIntent() up to seven times in a row. It writes the puzzle mode, clock, quicklaunch, bottom bar, theme and progress bar settings into the intent before it hands off to super.onCreate. Between the quicklaunch and theme writes there is an if/else on the result of BottomBarConfig.tryExtractFrom. It keeps a config a caller such as the tutorial already supplied, or it builds one with buildBottomBarConfig and puts it in. That block takes up about half of the method. It also breaks up what is otherwise a flat list of "this is what the lock screen looks like".

I want to fetch the intent once into a local and pass that local to every putInto call. Each call then names the object it writes to plainly. The bottom bar fallback moves into its own private method that takes the intent. The settings part of onCreate becomes six statements in the same order as now, and the fallback rule sits next to buildBottomBarConfig, which it uses. The explanatory comment about the tutorial moves with it and becomes the method's doc comment, so it still describes the code it sits on.

Inside the new method I invert the check: if tryExtractFrom returns non-null, log the "from tutorial found" debug line and return. Otherwise log the "empty, creating default" verbose line and write buildBottomBarConfig() into the intent. The log texts and levels stay the same. I no longer keep the extracted config in a local, because it was only ever compared with null. I leave buildBottomBarConfig alone. Its builder calls and the skip-mode rule are already clear, and chaining them would depend on the builder's return types, which I would rather not assume.

Two examples. First, an intent launched through the tutorial path that already carries a bottom bar config. Today tryExtractFrom returns that config, the else branch logs at debug level, and nothing is written. Under the new code the method returns early after the same debug line, and the caller's config stays in place. Second, an intent from a plain launch with no bottom bar config. Today the null branch logs at verbose level and writes a visible builder's output, with app shortcuts on and skip allowed unless the lock screen skip mode is DISABLE_SKIPPING. The new code takes the same branch, logs the same line and writes the same built config. In both cases the mode, clock and quicklaunch extras are written before the bottom bar decision, and the theme and progress bar after it, just as now.

onUybCreateView has a smaller version of the same issue. It assigns rootView, a private field, and returns it at the end of the same method. Nothing else in the class reads that field, so it only adds state that outlives the call for no reason. I make it a local. The window flags are a fixed combination of FLAG_SHOW_WHEN_LOCKED and FLAG_WATCH_OUTSIDE_TOUCH built inside the method. I move that combination into a private static final constant where the field used to be, and move its comment along with it. The method then reads as: set the layout, find the root, add the lock screen flags, return. The comment about attaching the layout before looking up the root stays where it is and is still accurate.

I keep the ordering in onUybCreateView. setContentView still runs before findRootViewGroup, and addFlags still runs after the lookup and before the return, so window behaviour is the same. The constant's value is the same bitwise OR of the same two flags as before.

Nothing outside the class can notice this. The class name, the public no-argument construction through ShowLockscreenIntent and CustomStartActivity, and the overridden methods' signatures all stay. The removed field and the added method and constant are private. Intent is already imported, so no new imports are needed. onNewIntent is untouched, and it still relies on the base class to swap in the new intent.

A test would start the activity in two ways, with a bottom bar config already in its intent and without one. It would check that the first keeps the supplied config and the second gets a visible default with app shortcuts and the skip flag set from the lock screen skip mode. It would also check that puzzle mode, clock, quicklaunch, light theme and hidden progress bar are present in both. It should also check that the window has both the show-when-locked and watch-outside-touch flags after view creation.

@@ -34,30 +34,23 @@
     private static final LLog LOG = LLogImpl.getLogger(LockscreenActivity.class);
 
 
-    private ViewGroup rootView;
+    // FLAG_SHOW_WHEN_LOCKED lets this window show above the keyguard; outside touches are also
+    // reported to it.
+    private static final int LOCKSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ApplicationInitHelper.initApplication(this, ApplicationInitHelper.CallOrigin.Foreground);
         LOG.v("onCreate( " + savedInstanceState + " )");
 
-        PuzzleMode.LOCK_SCREEN.putInto(getIntent());
-        ClockConfig.visible().putInto(getIntent());
-        QuicklaunchConfig.visible().putInto(getIntent());
-
-        // A caller such as the tutorial may already have put a config into the intent; it is left
-        // untouched, and a default is written only when extraction returns null.
-        BottomBarConfig configFromTutorial = BottomBarConfig.tryExtractFrom(getIntent());
-        if (null == configFromTutorial) {
-            LOG.v("BottomBar.BottomBarConfig empty, creating default");
-            BottomBarConfig bottomBarConfig = buildBottomBarConfig();
-            bottomBarConfig.putInto(getIntent());
-        } else {
-            LOG.d("BottomBar.BottomBarConfig from tutorial found");
-        }
-
-        MiluThemeLight.create().putInto(getIntent());
-        PracticeProgressBarConfig.hidden().putInto(getIntent());
+        Intent intent = getIntent();
+        PuzzleMode.LOCK_SCREEN.putInto(intent);
+        ClockConfig.visible().putInto(intent);
+        QuicklaunchConfig.visible().putInto(intent);
+        ensureBottomBarConfig(intent);
+        MiluThemeLight.create().putInto(intent);
+        PracticeProgressBarConfig.hidden().putInto(intent);
 
         super.onCreate(savedInstanceState);
     }
@@ -72,20 +65,27 @@
         return bottomBarConfigBuilder.build();
     }
 
+    /**
+     * A caller such as the tutorial may already have put a config into the intent; it is left
+     * untouched, and a default is written only when extraction returns null.
+     */
+    private void ensureBottomBarConfig(Intent intent) {
+        if (null != BottomBarConfig.tryExtractFrom(intent)) {
+            LOG.d("BottomBar.BottomBarConfig from tutorial found");
+            return;
+        }
+        LOG.v("BottomBar.BottomBarConfig empty, creating default");
+        buildBottomBarConfig().putInto(intent);
+    }
+
     @Override
     protected ViewGroup onUybCreateView(Bundle savedInstanceState) {
         LOG.i("onUybCreateView( BUNDLE )");
         // The layout is attached to the activity window first, so the root view group can be
         // looked up from it afterwards.
         setContentView(R.layout.milu_base_layout);
-        rootView = ViewGetterUtils.findRootViewGroup(this);
-
-        // FLAG_SHOW_WHEN_LOCKED lets this window show above the keyguard; outside touches are also
-        // reported to it.
-        int layoutFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
-        getWindow().addFlags(layoutFlags);
-
+        ViewGroup rootView = ViewGetterUtils.findRootViewGroup(this);
+        getWindow().addFlags(LOCKSCREEN_WINDOW_FLAGS);
         return rootView;
     }
 
